The 3D flip used by the rotating view always looks through the platform camera's default position, about 8 inches in front of the view. On large views or dense screens, the half of the view turning towards the viewer stretches badly, and it can cross the camera during a 90° turn. Unlike View rotations, this animation has no way to move the camera further back. Callers should be able to set the camera distance in pixels, the same way the View API works, either before or during the animation. When nothing is set, the animation must look exactly as it does today.

The animation builds one camera per run, in `initialize`, right after the superclass call. On each frame, `applyTransformation` saves the camera, translates it along z by a share of `depthZ`, rotates it about the chosen pivot, copies the result into the transformation matrix and restores it. The camera's own location is never touched, so it stays at the framework default of eight inches from the view. That distance is fixed in inches rather than pixels. So the perspective gets stronger as views get larger in pixels, and large views get higher-density screens. An x or y rotation of a full-screen view therefore stretches the near edge a lot. Near 90° the projected edge can pass behind the camera and flip or vanish.

The platform solved the same problem for ordinary views with `View.setCameraDistance`. It takes a distance in pixels, divides it by the screen's `densityDpi` and passes the negated result to `Camera.setLocation`. I want the same contract here. Anyone who already knows the View API then knows what numbers to pass, and a distance chosen as a multiple of the view size behaves the same on every density. I rejected taking inches directly. It would leak the camera's odd unit into the caller and push the density work onto every call site.

The animation has no Context. The only density it can reach is `Resources.getSystem().getDisplayMetrics().densityDpi`, which is what the system display reports. That needs one new import, `android.content.res.Resources`. For an animation that is always drawn on the device's own screen, the system density is the right one.

The distance has to reach the camera no matter when it is set. The camera is only created in `initialize`, so a value set before the animation starts is stored and applied just after `new Camera()`. A value set while the animation runs is applied straight to the existing camera. The location is not part of what the per-frame `save`/`restore` pair resets, because those only push and pop the transform. So setting it once per camera is enough, and nothing in `applyTransformation` needs to change. I keep the frame path untouched, which also means the `depthZ` translation and the pivot rotation behave exactly as now.

To keep today's behaviour when nothing is set, I track whether a distance was given with a separate boolean, not with a sentinel value in the float. When it is false, `setLocation` is never called and the camera keeps its framework default. Callers that build the animation with the seven-argument constructor and never call the new setter get exactly the same matrices as before. That covers the rotating view, which builds it once with the caller's degrees and twice with ±270 to ±360. A getter returns the stored distance. If none was set, it returns the pixel value of the default location, eight times `densityDpi`, so callers can scale relative to the current look.

The input check rejects anything that is not a positive, finite number: zero, negatives, NaN and infinity, which `!(distance > 0.0f)` together with `Float.isInfinite` catches. `View.setCameraDistance` quietly takes the absolute value. I throw `IllegalArgumentException` instead, because a negative distance here is almost certainly a mistake. Silently mirroring it would hide the bug, and the animation has no older behaviour for such values that it must keep.

Here is a concrete case on a 420 dpi screen. Today the camera sits at z = -8 inches, which the getter would report as 3360 px. With `setCameraDistance(8400)` the camera moves to -8400 / 420 = -20 inches, two and a half times further back. A 60° y rotation of a 1080 px wide view then shows much less difference in height between its near and far edges. If the caller passes 3360, the camera lands at exactly -8 inches, which reproduces today's picture. That makes a good sanity check.

`Camera.setLocation` exists since API level 12. The file already relies on framework animation classes, and the app's minimum SDK is very probably above that, but it should still be confirmed in the build settings.

A test should pin down several things. Without a distance, the matrix at a given `interpolatedTime` must equal the one produced today. A distance set before `initialize` and one set after it must give identical matrices. Setting 8 × `densityDpi` must match the default. Zero, negative, NaN and infinite inputs must throw. The getter must return the default pixel value before anything is set and the stored value afterwards. The class comment also gets one sentence about the new control, since it currently describes only depth and pivot.

@@ -1,5 +1,6 @@
 package music.equalizer.pro;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -7,7 +8,8 @@
 
 /**
  * Animates a 3D rotation about one axis (chosen by pivot) around the point (centerX, centerY),
- * while the camera depth moves between 0 and depthZ.
+ * while the camera depth moves between 0 and depthZ. The distance of the camera from the view can
+ * be set in pixels to soften the perspective on large views.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
@@ -17,6 +19,13 @@
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
+
+    /** Default distance of android.graphics.Camera from the view along z, in inches. */
+    private static final float DEFAULT_CAMERA_LOCATION_INCHES = 8.0f;
+
+    /** Distance of the camera from the view in pixels; only applied when hasCameraDistance is set. */
+    private float cameraDistance;
+    private boolean hasCameraDistance;
 
     private Rotate3DView.RotatePivot pivot = Rotate3DView.RotatePivot.xPivot;
 
@@ -82,6 +91,45 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is created here, so applyTransformation must not run before initialize.
         camera = new Camera();
+        if (hasCameraDistance) {
+            applyCameraDistance(camera);
+        }
+    }
+
+    /**
+     * Sets the distance along z from the camera to the view, in pixels, like View#setCameraDistance.
+     * A larger distance flattens the perspective, which keeps big views from stretching towards the
+     * viewer while they turn. May be called before the animation starts or while it runs.
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be a positive finite number: " + distance);
+        }
+        this.cameraDistance = distance;
+        this.hasCameraDistance = true;
+        if (camera != null) {
+            applyCameraDistance(camera);
+        }
+    }
+
+    /**
+     * Returns the camera distance in pixels, or the pixel value of the default camera location when
+     * none has been set.
+     */
+    public float getCameraDistance() {
+        if (hasCameraDistance) {
+            return cameraDistance;
+        }
+        return DEFAULT_CAMERA_LOCATION_INCHES * getDensityDpi();
+    }
+
+    private void applyCameraDistance(Camera camera) {
+        // The camera location is given in inches, so convert from pixels with the screen density.
+        camera.setLocation(0.0f, 0.0f, -cameraDistance / getDensityDpi());
+    }
+
+    private static float getDensityDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     private AnimationProcessingListener animationProcessingListener;
